The account chooser reads the device's Google accounts once, when the dialog is constructed, and never again. If the user adds or removes a Google account in the system settings while the dialog exists, the dialog keeps showing the old list. A newly added account cannot be picked without recreating the dialog, and a removed one can still be tapped and handed to the listener. The list should follow the device's accounts while the dialog is on screen, and be current each time it is shown again. Taps must keep reporting the account in the tapped row.

Today the constructor calls getAccountsByType("com.google") once and stores the result in mAccounts. onCreate wraps that array in a GoogleAccountAdapter and sets it on the list. onItemClick indexes mAccounts by row position, and getGoogleAccounts returns the same array. Nothing rereads the accounts afterwards, so the array can only be as fresh as the moment the dialog was built. The header comment says this plainly: "read once in the constructor".

That matters because the dialog is a long-lived object. The UserManager keeps it in a gDialog field, so it is probably built once and shown again later. It also matters because this chooser is exactly where a user would go to the system settings to add the account they want. Take a device with one Google account. The dialog shows one row. The user adds a second account and comes back, and the dialog still shows one row, while getGoogleAccounts still returns an array of length 1. The opposite case is worse. If the only account is removed, its row stays. A tap hands the listener an Account that no longer exists on the device, and a following getAuthToken for it can only fail.

AccountManager already offers the notification I need: addOnAccountsUpdatedListener with an OnAccountsUpdateListener. I register it in onStart and unregister it in onStop, so it lives exactly as long as the dialog is showing. The pairing also keeps the registration balanced. Adding the same listener twice throws, and leaving it registered after dismissal would leak the dialog through the AccountManager. I pass true for updateImmediately, so each start also triggers one reread. That covers changes made while the dialog was hidden, without a separate reload call in onStart. I keep the listener as a private field holding an anonymous class rather than having the dialog implement the interface. Implementing it would add a public onAccountsUpdated method that callers could call by mistake.

The callback receives every account on the device, not only Google ones. Rather than filter that array by type myself, the reload simply calls getAccountsByType again. That keeps one way of reading the accounts, shared with the constructor. The type string then appears twice, so I pull it into a private ACCOUNT_TYPE constant with the same value. Nothing outside the file sees it, and the accounts read are the same.

A reload replaces mAccounts and sets a fresh GoogleAccountAdapter on the list. The other choice would be to mutate the existing adapter. I don't know whether GoogleAccountAdapter copies the array or supports clear and addAll, so I avoid relying on it. A new adapter built exactly the way onCreate builds one is safe whatever its internals are. Swapping the array and the adapter together keeps row positions and array indices in step, which onItemClick depends on.

Threading needs care because onItemClick reads mAccounts. I pass a null handler to addOnAccountsUpdatedListener, and that delivers the callback on the main thread. The same is already relied on for the token callback in getAuthToken. So the array swap, the adapter swap and the click handling all run on one thread, and a tap can never see a new array paired with an old adapter or the reverse.

On edge cases, onCreate runs before onStart when the dialog is first shown, so mListView is normally set when a reload arrives. I still guard it with a null check so that a reload can never touch a missing view. If every Google account is removed, the reload yields an empty array and the list simply empties. That is the same as opening the dialog on a device with no accounts today. getGoogleAccounts keeps its signature, but now returns the current array. For a caller that is the point of the change, and a caller that already held the old array keeps its own reference. The listener interface, getAuthToken and the title stay as they are.

Under the new code the first example behaves differently. With one account shown, adding a second in settings fires the callback, mAccounts becomes length 2, and the list shows two rows. Tapping row 1 reports the new account, and getGoogleAccounts returns both. In the removal case the row disappears as soon as the callback arrives, so the stale account can no longer be tapped. I also update the header comment so that it no longer claims the accounts are read only once.

A test should pin down several things. Showing, dismissing and showing the dialog again must not throw, which confirms that registration and unregistration are balanced. After an account change is simulated, getGoogleAccounts must return the new set. A click at position n must report the nth account of the new set, not of the old one. After dismissal, account changes must no longer reach the dialog.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists the device's Google-type accounts, reports the tapped one to a listener, and
- * can request an OAuth2 email-scope token for an account. The accounts are read once in the
- * constructor and bound to the list in onCreate. A tap maps the row position straight into that
- * array.
+ * can request an OAuth2 email-scope token for an account. The accounts are read in the
+ * constructor and bound to the list in onCreate; while the dialog is showing they are reread
+ * whenever the device's accounts change, and each reread rebinds the list. A tap maps the row
+ * position straight into the current array.
  */
 package co.fentavan;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +31,17 @@
     private OnAccountSelectedListener mOnAccountSelectedListener;
 
     private AccountManager mAccountManager;
+
+	private static final String ACCOUNT_TYPE = "com.google";
+
+	// Rereads the accounts while the dialog is showing, so accounts added or removed in the
+	// system settings appear without recreating the dialog.
+	private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			reloadAccounts();
+		}
+	};
 	
 	public GoogleAccountsDialog(Context context) {
 		super(context);
@@ -41,7 +54,7 @@
 			setOwnerActivity((Activity)context);
 		
 		mAccountManager = AccountManager.get(context);
-		mAccounts = mAccountManager.getAccountsByType("com.google");
+		mAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
 
 	}
 	
@@ -54,6 +67,27 @@
 		mListView.setOnItemClickListener(this);
 		
 		setTitle("Choose a Google account");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// updateImmediately also rereads the accounts each time the dialog is shown again. A null
+		// handler delivers the updates on the main thread, the same thread that handles taps.
+		mAccountManager.addOnAccountsUpdatedListener(mAccountsUpdateListener, null, true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mAccountManager.removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+	}
+
+	private void reloadAccounts() {
+		mAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		// The array and the adapter are replaced together so row positions keep matching mAccounts.
+		if(mListView != null)
+			mListView.setAdapter(new GoogleAccountAdapter(getContext(), R.layout.listitem_google_account, mAccounts));
 	}
 
     public void setAccountSelectedListener(OnAccountSelectedListener onAccountSelectedListener) {
